When the user refuses the storage permission while opening, sharing or saving a document, a popup button can take them to the settings screen to grant it. On coming back, nothing happens: the detail screen forgets what they asked for, so they must tap the same row again. After a refusal, returning from settings with the permission granted should carry on with the refused action, once and without another tap. If the permission is still missing, the screen should stay quiet and not ask again. Settings visits that follow no refusal should behave as they do today.

The detail screen has three rows, and each click listener calls the presenter directly: terzaRiga calls onSaveRequested, primaRiga calls onOpenRequested and secondaRiga calls onShareRequested. The fragment keeps no record of which row was tapped. That is fine while the action runs straight through, but it matters as soon as the user has to leave the screen in the middle of an action to grant the storage permission.

The refusal arrives in onRequestPermissionsResult. For request code 1212 with a non-empty result array, a first result of PERMISSION_GRANTED leads to onActionConfirmed, and anything else leads to onPermissionsDenied. The presenter then probably shows a popup that explains the problem. The secondary button branch of onAction creates an intent through SettingsNavigator and starts it. The fragment does nothing else on that path, so the link between the refused row and the settings visit is lost there.

On the way back, onResume only calls super and registers the fragment as a listener with the BaseActivity. It does not check whether the permission has changed in the meantime. The user has done exactly what the popup asked for, yet the screen looks just as it did before, and nothing tells them that they must tap the row a second time.

I want to remember the action in three steps, because there are three distinct moments. requestedAction holds the last row action started. refusedAction copies it when the permission result is a refusal. actionAfterSettings copies refusedAction when the settings button is pressed. A single field would not be enough, because onResume also runs after visits that have nothing to do with the permission, and those must not start anything.

The simplest alternative is to call viewModel.onActionConfirmed() from onResume when the permission is there, since that is what the granted branch already does. I decide against it because it relies on the presenter still holding the pending action after onPermissionsDenied. I would have to check that, and a later change in the presenter could break it silently. Calling onOpenRequested, onShareRequested or onSaveRequested again is the same as a tap, so it needs no assumption about the presenter's state.

Another option is to request the permission again in onResume whenever it is missing. That would be intrusive: a user who opens settings and decides not to grant anything would face the system dialog on return. Instead, the fragment only checks hasPermissions, and if the answer is no, it drops the remembered action. The rows still work, and a new tap goes through the normal request again.

Take a user without the permission who taps the first row and refuses. The result array holds -1, the value of PERMISSION_DENIED, so today onPermissionsDenied runs. The user presses the settings button, grants the permission and returns, and onResume only registers the listener. The presenter has received one onOpenRequested call in total, and the PDF does not open until the row is tapped again.

With the new behaviour, the same tap sets requestedAction to OPEN, and the refusal sets refusedAction to OPEN. The settings button sets actionAfterSettings to OPEN. On return, onResume finds that value, clears it and sees that the permission is granted, so startAction(OPEN) calls onOpenRequested a second time. If the user had refused on the third row instead, the value carried through would be SAVE, and the repeated call would be onSaveRequested.

Stale state is the case I care about most. Suppose the user refuses once, dismisses the popup, grants the permission by some other route and taps open again. If a different popup with the same settings button then appears, for example because no app can show a PDF, returning from settings must not reopen the document. This is why startAction resets refusedAction to null on every start: only a refusal that belongs to the latest action can lead to a repeat.

The repeat also has to happen at most once. runActionAfterSettings therefore clears actionAfterSettings before it checks the permission, so a second onResume, such as the one after the app has been in the background, finds null and returns at once. The order inside onResume matters as well. The listener is registered first, so if the repeated action brings up a popup of its own, its buttons can already reach the fragment.

An empty grantResults array, as from a cancelled request, still skips the whole block, so refusedAction stays null and a later settings visit repeats nothing. The same holds if the presenter ever asks for the permission before any row has been tapped, because requestedAction is still null then. In both cases the user gets what they get today, which seems right, as there is no refused row action to continue.

I keep the three fields in memory only and do not write them to the saved state. If the fragment is recreated while the user is in settings, the presenter is probably built anew and loads the document again. Repeating the action in onResume could then run before the document is there. Falling back to a manual tap in that case is safer than starting an action on a half-loaded screen, and I note this limit beside the fields.

Nothing changes for code that uses the fragment. TuttiIDocumentiFragment creates it with newInstance and a document id, and that call keeps working as it is. The new enum, fields and helper functions are all private. The repeated action uses the same presenter calls as a tap, so the presenter interface does not change either. The header comment should mention the repeat, since it describes how popup buttons come back to the fragment.

A test should use a fake presenter and a permission manager whose answer can be switched. It should refuse the request for each of the three rows, press the settings button, grant the permission, resume, and expect exactly one repeated call for the matching row. A second resume should add no call. Resuming with the permission still missing should add none either, and neither should a settings visit that follows a fresh tap without a refusal. An empty result array is worth its own case.

@@ -5,7 +5,9 @@
  * files. The presenter then calls back into showDocument, openFile, shareFile, showFileDetails and
  * the dialog methods. A download registers a one-shot broadcast receiver and then starts a
  * service, and the receiver hands the outcome back to the presenter. Popup buttons return through
- * onAction, matched by TAG and an action string, only while the fragment is resumed.
+ * onAction, matched by TAG and an action string, only while the fragment is resumed. When the
+ * settings button follows a refused permission, the refused row action is repeated on return,
+ * provided that the permission has been granted in the meantime.
  */
 package it.melvaro.moonshotdev.document.detail
 
@@ -65,6 +67,28 @@
      * unregistered receiver throws IllegalArgumentException.
      */
     private var downloadReceiverRegistered = false
+
+    /**
+     * What the user can start from the three rows.
+     */
+    private enum class RowAction { OPEN, SHARE, SAVE }
+
+    /**
+     * The last row action started, or null before the first one. Like the two fields below it is
+     * kept in memory only, so a recreated fragment waits for a new tap.
+     */
+    private var requestedAction: RowAction? = null
+    /**
+     * The row action stopped by a refused permission. Starting any row action clears it, so a
+     * popup shown for another reason does not bring an old refusal back.
+     */
+    private var refusedAction: RowAction? = null
+    /**
+     * The refused action to repeat when the user returns from the settings screen. Null unless the
+     * settings screen was opened after a refusal.
+     */
+    private var actionAfterSettings: RowAction? = null
+
     /**
      * Handles the result of one download: it turns loading off, passes the outcome to the
      * presenter and unregisters itself.
@@ -200,14 +224,54 @@
         // 1212 is the request code used by refreshActions. An empty result array, as from a
         // cancelled request, is ignored, and only the first permission's result is checked.
         if (requestCode == 1212 && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) viewModel.onActionConfirmed()
-            else viewModel.onPermissionsDenied()
-        }
-    }
-
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                viewModel.onActionConfirmed()
+            } else {
+                // Remembered in case the user goes on to grant the permission in settings.
+                refusedAction = requestedAction
+                viewModel.onPermissionsDenied()
+            }
+        }
+    }
+
+    /**
+     * The listener is registered before a refused action is repeated, so that the buttons of any
+     * popup raised by the repeated action already reach onAction.
+     */
     override fun onResume() {
         super.onResume()
         (context as? BaseActivity)?.addListener(TAG, this)
+        runActionAfterSettings()
+    }
+
+    /**
+     * Passes a row action to the presenter and remembers it, in case the permission it needs is
+     * refused.
+     */
+    private fun startAction(action: RowAction) {
+        requestedAction = action
+        refusedAction = null
+
+        when (action) {
+            RowAction.OPEN -> viewModel.onOpenRequested()
+            RowAction.SHARE -> viewModel.onShareRequested()
+            RowAction.SAVE -> viewModel.onSaveRequested()
+        }
+    }
+
+    /**
+     * Repeats the refused action after a visit to the settings screen, as if its row had been
+     * tapped again. If the permission is still missing the action is dropped, and the user is not
+     * asked a second time.
+     */
+    private fun runActionAfterSettings() {
+        val action = actionAfterSettings ?: return
+        // Cleared first, so that later resumes do not repeat the action again.
+        actionAfterSettings = null
+
+        if (permissionManager.hasPermissions(PermissionType.WRITE_EXTERNAL_STORAGE)) {
+            startAction(action)
+        }
     }
 
     override fun showPopup(popupMessageLayoutData: PopupConfig) {
@@ -264,15 +328,15 @@
 
             // Mapping of rows to actions: the third row saves, the first opens, the second shares.
             binding.terzaRiga.setOnClickListener {
-                viewModel.onSaveRequested()
+                startAction(RowAction.SAVE)
             }
 
             binding.primaRiga.setOnClickListener {
-                viewModel.onOpenRequested()
+                startAction(RowAction.OPEN)
             }
 
             binding.secondaRiga.setOnClickListener {
-                viewModel.onShareRequested()
+                startAction(RowAction.SHARE)
             }
 
         }
@@ -330,6 +394,10 @@
 
                         activity?.let {
 
+                            // Stays null when no refusal led here, and then onResume repeats
+                            // nothing.
+                            actionAfterSettings = refusedAction
+
                             val intent = SettingsNavigator().createIntent(it)
 
                             startActivity(intent)
